The shared test base can only act as one player, and only with the main hand from the top side. The block-click helper always fires the use-block event for the base player with the main hand, hitting the upper face. The stack helper only fills that same player's hands. So there is no test of an off-hand item used on a block, a side other than the top, or two players on one world, for example one joined player and one not.

Tests should be able to pick the acting player, the hand and the clicked side. Every existing call must behave exactly as it does now.

Today the base builds one class_3218 and one class_3222 before each test. Every helper is bound to that pair. clickBlock takes only a position. It calls UseBlockCallback.EVENT's invoker with the field player, the field world, class_1268.field_5808 and a class_3965 whose side is fixed to class_2350.field_11036. hold takes a hand, but it always writes into and reads back from the field player. join is the one helper that already accepts any class_3222. Nothing else in the base can produce a second player to pass to it.

Because of this, a whole set of cases cannot be written against the base. A mod listener that reacts to an item in the off hand cannot be reached through clickBlock. hold can put the item in the off hand, but the event still reports the main hand, so the listener probably looks at the wrong stack. A conversion that should depend on the clicked face cannot be tested from any face but the top. Anything that keeps state per player, like the persisted-player behaviour, can only be tested with a single player. So a test cannot show that one player's state stays out of another's.

I want to widen the helpers without changing what any present call gets. clickBlock, hold and join are used across many test classes. The one-argument clickBlock and the three-argument hold must keep their exact signatures and results. ConversionTest, for instance, compares the return of clickBlock(POS) against class_1269.field_5811. So the existing methods become thin delegates. clickBlock(pos) forwards to the fullest form with player, class_1268.field_5808 and class_2350.field_11036. hold(hand, item, count) forwards with player. The fullest forms do the real work, so there is one place that builds the hit result and one place that sets a hand.

The code itself suggests one alternative: turning player into a list, or adding a second field such as other that newWorld fills every time. I reject that. Most tests need only one player. Building a second one before every test would add a constructor call. Anything that call logs would be cleared from LOG, which is harmless, but it would also put a second entity in every world for no reason. That could affect tests that count or look up players. A small factory method that builds a class_3222 on the current world is cleaner. Only tests that ask for it get another player. newWorld itself uses the same factory, so the two cannot drift apart.

That factory has one consequence I need to state in its comment. newWorld clears LOG after building the default player, so that player's construction never reaches the log. A player built later, inside a test body, is built after that clear. Anything logged while constructing it will sit in LOG. The factory also does not fire JOIN. A test that needs the join listeners to have run must still pass the new player to join, as the present tests already do with player. I will say both things in the method's comment rather than firing JOIN automatically. Some tests will want a player that has not joined, for example to check behaviour before the join hook runs.

For clicks I add two overloads. One takes position, hand and side, and acts as the default player, which is the common case for off-hand and side tests. The other also takes the acting player. The hit location stays at the block's minimum corner, taken from method_10263, method_10264 and method_10260, whatever side is given. The last flag stays false. Moving the hit point onto the chosen face would be more realistic. But it would change the vector that current listeners receive, and nothing in the base suggests any listener reads that vector. Keeping it identical means the one-argument form is exactly what it is now. The existing comment about the hit moves onto the full form and says that the side is now the caller's choice. The header comment at the top of the class says all helpers act on the current world and player. It has to change to say that the player, hand and side can now be chosen.

Here is an example with the present lines. clickBlock(POS) with POS at (0, 64, 0) invokes interact(player, world, field_5808, hit) with the hit vector (0.0, 64.0, 0.0), side field_11036, block position POS and flag false. Under the new lines the same call goes through clickBlock(player, POS, field_5808, field_11036). It builds the very same class_3965, so ConversionTest and PlayerPersistedTest see no difference. A new call clickBlock(POS, hand, side), with the off-hand constant of class_1268 and some other class_2350 side, reaches the listener with that hand and side. The vector stays (0.0, 64.0, 0.0). Before, there was no way to produce that invocation through the base at all.

The same holds for hold. hold(class_1268.field_5808, VariousVanitiesModItems.COFFEE, 2) still sets a new two-item stack in the default player's main hand and returns what method_5998 reads back. The new hold(other, hand, item, count) does the same against a player the test built with the factory.

Edge cases are few. The world used for a click is always the field world, even when the acting player came from the factory. The factory builds players on that world, so a player and the world passed with it stay consistent. A player built before a nested call to newWorld, as SatchelTest makes, would belong to the old world. That is the caller's business and matches how player itself is replaced.

A test of these helpers should pin down a few things. clickBlock(POS) still returns the same class_1269 as before for a known conversion. An off-hand click with the item in the off hand reaches the listener that checks that hand. Two factory players joined separately keep separate persisted state.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the mod's tests. A one-time start runs Fabric's Launch entry and copies every
  * message of the mod's logger into LOG. Before each test, a fresh class_3218 is built with a
- * class_3222 on it, and LOG is emptied. Helpers fire the JOIN event for a player, put a new stack
- * in a hand, fire UseBlockCallback at a block, and read the block at a position, all against the
- * current world and player.
+ * class_3222 on it, and LOG is emptied. Helpers fire the JOIN event for a player, build further
+ * players on the current world, put a new stack in a hand, fire UseBlockCallback at a block, and
+ * read the block at a position. They act on the current world and, unless the caller names
+ * another player, hand or side, on the current player with the main hand from the top side.
  */
 package net.mcreator.variousvanities;
 
@@ -61,10 +62,19 @@
 	@BeforeEach
 	void newWorld() {
 		world = new class_3218();
-		player = new class_3222(world);
+		player = newPlayer();
 		// Cleared after the world and player are built, so anything logged while constructing them
 		// is dropped and LOG holds only what the test itself causes.
 		LOG.clear();
+	}
+
+	/**
+	 * Builds another class_3222 on the current world, for tests that need more than one player.
+	 * It is not joined: pass it to join if the JOIN listeners should have run. Built inside a
+	 * test, anything logged while constructing it stays in LOG.
+	 */
+	class_3222 newPlayer() {
+		return new class_3222(world);
 	}
 
 	void join(class_3222 joining) {
@@ -74,14 +84,27 @@
 	}
 
 	class_1799 hold(class_1268 hand, class_1935 item, int count) {
-		player.method_6122(hand, new class_1799(item, count));
-		return player.method_5998(hand);
+		return hold(player, hand, item, count);
+	}
+
+	class_1799 hold(class_3222 holder, class_1268 hand, class_1935 item, int count) {
+		holder.method_6122(hand, new class_1799(item, count));
+		return holder.method_5998(hand);
 	}
 
 	class_1269 clickBlock(class_2338 pos) {
-		// The hit lands on the block's minimum corner, with side class_2350.field_11036 and the
-		// last flag false.
-		return UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, new class_3965(new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()), class_2350.field_11036, pos, false));
+		// The current player, the main hand and side class_2350.field_11036, as most tests need.
+		return clickBlock(player, pos, class_1268.field_5808, class_2350.field_11036);
+	}
+
+	class_1269 clickBlock(class_2338 pos, class_1268 hand, class_2350 side) {
+		return clickBlock(player, pos, hand, side);
+	}
+
+	class_1269 clickBlock(class_3222 clicker, class_2338 pos, class_1268 hand, class_2350 side) {
+		// The hit lands on the block's minimum corner whatever the side, with the given side and
+		// the last flag false.
+		return UseBlockCallback.EVENT.invoker().interact(clicker, world, hand, new class_3965(new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()), side, pos, false));
 	}
 
 	class_2248 blockAt(class_2338 pos) {
